The area picker's adapter does not give its rows back. Asking it for the item at a position always yields null, and every row reports the same id of 0. So a screen that reads the clicked area, estate, building, unit or room through the list view gets nothing, and the id passed to click listeners cannot tell rows apart. The adapter should return the bean shown at each position and give each row its position as its id. The row count, the item and the row text must all come from the same list, chosen by one rule rather than three separate ones.

The adapter holds five bean lists, and each constructor fills only one of them. Two methods decide which list is in play. getCount uses a nested ternary that takes the first non-empty list in the order QuBean, RoomBean, DanyuanBean, XiaoquBean, LouhaoBean. getView runs five independent if blocks in a different order, so the last non-empty list wins. getItem ignores the lists altogether and returns null, and getItemId returns 0 for every position.

The getItem and getItemId methods are where the adapter actually misbehaves. BaseAdapter's contract is that getItem returns the data at a position, and AdapterView.getItemAtPosition passes that straight through. Any activity that builds one of these adapters, for example with new AreaAdapter(mycontext, quBeans) or new AreaAdapter(mycontext, roomBeans, 1, 1, 1, 1), and then reads the clicked row through the list view gets null. Take an adapter over three QuBeans. Today getCount() is 3, getItem(1) is null and getItemId(2) is 0. The id argument of an item click is 0 whatever row is tapped.

The callers probably work around this by indexing their own lists with the click position. That works but leaves the adapter unusable on its own terms. The fix belongs in the adapter.

A fix limited to getItem alone would need yet a third copy of the "which list is active" decision, and the existing two copies already disagree on ordering. The comments explain why this does not bite today: only one list is ever filled. Even so, I do not want to add another rule that has to be kept in step by hand. I prefer one private method that returns the list on show. It picks the first non-empty list in exactly the order getCount uses now. getCount returns its size, getItem returns its element, and getView compares against it by reference to decide which getter to call. Then all three agree by construction, and the comment about overwrites and "last one wins" in getView no longer describes anything, so it goes.

The helper returns List<?>, because the five lists have unrelated element types and the adapter only needs size() and get() from it. When all five lists are empty it returns louhaoBeans. That list is empty in that case, so getCount still reports 0 and nothing else is called. I keep the early-return chain in the same order as the old ternary, so the count for any reachable state stays the same. The header comment of the file says getCount and getView choose by which list is non-empty. That is still true, and I extend it to mention getItem and that the choice is shared.

In getView I compare the chosen list by reference rather than testing the item with instanceof. Each constructor stores the caller's list in one field and leaves fresh ArrayLists in the others, so reference equality identifies the mode exactly. It also keeps the present behaviour on a null element. Today beans.get(position).getAreaName() throws on a null bean. An instanceof chain would silently skip it and leave stale text from a recycled row, and that would be a behaviour change nobody asked for. Each branch still calls the same getter as before: getAreaName for QuBean and getUnitName for the four others.

The image handling stays as it is. Only the RoomBean branch sets the image to GONE, and nothing sets it back to VISIBLE. That is consistent because one adapter only ever shows one list, so a room adapter hides the image on every row and the others never touch it. I keep that branch and its comment unchanged apart from its placement inside the else-if chain.

getItemId should return the position. The adapter has no stable ids, since hasStableIds stays at the default false, and position is the conventional id for a BaseAdapter without them. It makes the id in click callbacks distinct per row. This is the one change a caller can notice besides getItem no longer returning null, because any listener that compared the id to 0 would now see other values. I consider that unlikely to be relied upon, but the task names it.

For getItem I simply return shownList().get(position). The list view only asks for positions below getCount, and those are valid indexes into the same list. If someone calls it out of range it now throws IndexOutOfBoundsException instead of returning null. That matches what getView already does for a bad position, and it is the standard behaviour of list-backed adapters. I do not add a range check that would mask such a mistake.

After the change, the same three-QuBean adapter gives getCount() of 3, getItem(1) as the second QuBean, and getItemId(2) as 2. For an adapter built with the DanyuanBean constructor over two units, the chosen list is danyuanBeans. getItem(0) is the first DanyuanBean and the row text is its getUnitName(), exactly as today. For the no-list constructor, getCount() stays 0.

No new imports are needed, because List is already imported and the bean types are already used. Constructors, field names and the nested MyViewholder class keep their signatures, so every call site compiles and behaves as before apart from the item and id it can now read.

A test should pin down four things. First, for each of the five constructors, getItem(i) returns the same object as the list passed in at index i, and getItemId(i) equals i. Second, getCount matches the passed list's size, and is 0 for the single-argument constructor. Third, getView shows getAreaName for QuBeans and getUnitName for the other four kinds. Fourth, the image is GONE only for rows of a RoomBean adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows names from one of five bean lists as list rows. Each constructor fills one list and leaves
- * the others empty. getCount and getView both choose what to show by which list is non-empty, and
- * only the RoomBean list hides the row image.
+ * the others empty. getCount, getItem and getView all choose what to show by which list is
+ * non-empty, through one shared choice, and only the RoomBean list hides the row image.
  */
 package com.caltevo.adapter;
 
@@ -70,19 +70,20 @@
 	}
 	@Override
 	public int getCount() {
-		// Returns the size of the first non-empty list, checked in the order QuBean, RoomBean,
-		// DanyuanBean, XiaoquBean, LouhaoBean. Returns 0 when all five are empty.
-		return beans.size()>0?beans.size():roomBeans.size()>0?roomBeans.size():danyuanBeans.size()>0?danyuanBeans.size():xiaoquLists.size()>0?xiaoquLists.size():louhaoBeans.size()>0?louhaoBeans.size():0;
+		// Returns the size of the list chosen by shownList, which is 0 when all five are empty.
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The bean shown at this position, taken from the same list that getCount counts.
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The rows have no ids of their own, so the position tells them apart.
+		return position;
 	}
 
 	@Override
@@ -97,22 +98,18 @@
 		}else{
 			myViewholder=(MyViewholder)convertView.getTag();
 		}
-		// Each non-empty list overwrites the text in turn, so if more than one were filled the
-		// last one in this order would win. The constructors fill just one, which keeps this
-		// choice in line with getCount.
-		if (beans.size()>0) {
+		// The text comes from the list chosen by shownList, the same one getCount counts and
+		// getItem reads, so a row always shows the bean that getItem returns for it.
+		List<?> shown=shownList();
+		if (shown==beans) {
 			myViewholder.textView.setText(beans.get(position).getAreaName());
-		}
-		if (xiaoquLists.size()>0) {
+		} else if (shown==xiaoquLists) {
 			myViewholder.textView.setText(xiaoquLists.get(position).getUnitName());
-		}
-		if (louhaoBeans.size()>0) {
+		} else if (shown==louhaoBeans) {
 			myViewholder.textView.setText(louhaoBeans.get(position).getUnitName());
-		}
-		if (danyuanBeans.size()>0) {
+		} else if (shown==danyuanBeans) {
 			myViewholder.textView.setText(danyuanBeans.get(position).getUnitName());
-		}
-		if (roomBeans.size()>0) {
+		} else if (shown==roomBeans) {
 			myViewholder.textView.setText(roomBeans.get(position).getUnitName());
 			// The image stays hidden on recycled rows. That matches, because a room adapter hides
 			// it on every row.
@@ -121,6 +118,27 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the list this adapter shows: the first non-empty one, checked in the order QuBean,
+	 * RoomBean, DanyuanBean, XiaoquBean, LouhaoBean. When all five are empty the last one is
+	 * returned, which is then empty too. getCount, getItem and getView all go through here so
+	 * they agree on which list is shown.
+	 */
+	private List<?> shownList() {
+		if (beans.size()>0) {
+			return beans;
+		}
+		if (roomBeans.size()>0) {
+			return roomBeans;
+		}
+		if (danyuanBeans.size()>0) {
+			return danyuanBeans;
+		}
+		if (xiaoquLists.size()>0) {
+			return xiaoquLists;
+		}
+		return louhaoBeans;
+	}
 	class MyViewholder{
 		TextView textView;
 		ImageView imageView;
